Working out where a chapter's linked-book notes are stored can destroy notes. If an old Bible notes file is still around while the chapter already has a notes file in the current place, the old one is moved over it and the newer notes are lost, with a success message on top. Existing notes must never be replaced; the old file should stay put and the conflict be logged. Moving notes from the 2018 location also fails silently, including when the target folder is missing, and chapters of that edition wrongly log a duplicate. Please fix these too.

The dangerous part is the first migration step in the path lookup. When `legacyNotesFile` exists, the code creates the parent folder of `notesFile` and calls `renameTo` straight away, without ever asking whether `notesFile` is already there. On Android, as on other Unix-like systems, a rename onto an existing file normally replaces it without complaint and returns true. So the newer notes disappear and the user is told that the conversion succeeded.

Both files can exist together fairly easily. An old file may be copied back from a backup, or an earlier move may have failed. In the failure case the present code shows the 3423 message but still goes on with the new location, so a later save would probably create a fresh file there. The next lookup that manages the rename then puts the old content over the new one.

The second step, for the `nwtsty-E-2018` path, already checks `notesFile.exists()` and logs that two files exist and need merging. That is the policy I want for the first step as well: the current file wins, the old one stays untouched, and the conflict goes to the log in the same words. Really merging two note files would be nicer, but the code itself says that this is not implemented, and a path lookup is the wrong place to start it. Deleting the old file or moving it aside is also out, since it may hold notes that exist nowhere else.

That second step has weaknesses of its own. It ignores the result of `renameTo` and does not create the target folder first, although the first step carries a comment explaining that the rename fails without it. If the year is part of a folder name, which I think is likely, the first chapter opened from a newer edition may well have no folder yet. The rename then fails quietly and the user's notes seem to be gone. I put the folder creation and the rename into one small private helper that returns whether the move worked, so both steps behave alike, and the second step now shows an error when it fails. I give that message its own number, 3424, so that the two failures can be told apart.

The other flaw is the comparison of a file with itself. `newPath` is built by putting `nwtsty-E-2018` in place of the edition in `filePath`. For a path that already contains `nwtsty-E-2018`, the result is the same string. `legacyNotesFile2` and `notesFile` are then one file, and once it exists the code logs that two files need merging. Comparing `newPath` with `filePath` before looking at the disk settles that.

Two examples show the difference. Say the old Bible file holds notes A and the current file holds notes B. Today the rename leaves only A in the current place and reports success; afterwards B stays in the current place, A stays in the old one, and only the log mentions it. For a path containing `nwtsty-E-2019` whose folder does not exist while the 2018 file does, today the rename fails with no message; afterwards the folder is created and the file moves, or the user sees the 3424 error.

The ordinary migration is unchanged: with an old file and no current one, the folder is created, the file moves and the same success message appears. The helper leaves the existence check to its callers, because a conflict and a failed move need different handling, and its comment says so. The lookup keeps its signature, and the project variant of this class supplies its own path, so it is not affected. The two comments that describe the move need to state the new rule.

Tests should use a temporary folder and pin down four cases: both Bible files present, with both contents intact afterwards; only the old one present; a 2018 file with a missing target folder; and a 2018 chapter with its own file, which must log nothing. The remaining gap is a file created between the check and the rename, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chapter's user notes on linked books, as one ParagraphBlNotesList per Integer key
  * created on demand, stored in a gzip XML file. The file path comes from the chapter key of the
- * parent editable chapter, and working out that path can also move older note files into place.
+ * parent editable chapter, and working out that path can also move older note files into place,
+ * but only as long as the chapter has no notes file there yet.
  * Older separate files for linked-book notes and publication-citation notes are read through
  * onLoadLegacyNotes and renamed afterwards by onLegacyNotesConverted. Each paragraph list reports
  * its changes back to this container, which passes them on under its primary tag name.
@@ -151,7 +152,8 @@
 			String fileName = storage.getNotesBasePath(ident.getLocale()) + fileChapterKey + "_UserLinkedBooksNotes.xml.gz";
 			File notesFile = new File(fileName);
 			// Calling getFilePath is not read-only: for Bible text keys it may move an old file
-			// into the new location before returning the path.
+			// into the new location before returning the path. A notes file which is already there
+			// is never replaced, the old file then stays where it is.
 			if (BookLinkBible.isBibleTextKey(chapterName)) {
 				// check if user has data stored in old legacy path
 				final String chapterKey = ident.getChapterKey();
@@ -163,10 +165,10 @@
 				File legacyNotesFile = new File(StorageInfoFactory.getAppBaseStorage().
 						getBasePath(null) + "user_annotations/"+chapIdent.getLocale().getLanguage()+"/usernotes/" + legacyFileName);
 				if (legacyNotesFile.exists()) {
-					// renameTo fails when the target folder does not exist, so the folders are
-					// created first.
-					notesFile.getParentFile().mkdirs();
-					if(!legacyNotesFile.renameTo(notesFile)) {
+					if (notesFile.exists()) {
+						// both existing, merge is not implemented, so keep the current notes
+						Debug.printError("Two file for "+chapterName+" existing. This needs to be merged in future release!");
+					} else if (!moveNotesFile(legacyNotesFile, notesFile)) {
 						MainActivity.showUiMessage("Error on previous notes conversion! (3423)", 1);
 					} else {
 						MainActivity.showUiMessage("Usernotes successfully converted! (1.1)", 1);
@@ -180,10 +182,13 @@
 						// also skip the last digit of the year
 						String newPath = filePath.substring(0, year) + "nwtsty-E-2018" + filePath.substring(year + searchPath.length() + 1);
 						File legacyNotesFile2 = new File(newPath);
-						if (legacyNotesFile2.exists()) {
+						// for the 2018 edition itself both paths are the same file, nothing to move then
+						if (!newPath.equals(filePath) && legacyNotesFile2.exists()) {
 							if (!notesFile.exists()) {
 								// rename to new filename
-								legacyNotesFile2.renameTo(notesFile);
+								if (!moveNotesFile(legacyNotesFile2, notesFile)) {
+									MainActivity.showUiMessage("Error on previous notes conversion! (3424)", 1);
+								}
 							} else {
 								// both existing, merge is not implemented
 								Debug.printError("Two file for "+chapterName+" existing. This needs to be merged in future release!");
@@ -195,6 +200,19 @@
 			return notesFile.getAbsolutePath();
 		}
 		throw new IllegalStateException("ChapterIdentificationBase is invalid " + chapIdent);
+	}
+
+	/**
+	 * Moves an old notes file to its new location and returns false if this was not possible.
+	 *
+	 * The caller has to check before that notesFile does not exist, because renameTo may replace
+	 * an existing file without any warning.
+	 */
+	private static boolean moveNotesFile(File oldNotesFile, File notesFile) {
+		// renameTo fails when the target folder does not exist, so the folders are
+		// created first.
+		notesFile.getParentFile().mkdirs();
+		return oldNotesFile.renameTo(notesFile);
 	}
 
 	@Override
